The pending-deliveries tests only cover a single drag followed by one save or discard. Nothing checks what a discard returns to once an order has already been saved, or that several drags made before saving store only the final order. Nothing checks that a hub opened afresh shows the saved order rather than the download order. The download test names a list of guides but only looks at the first row. Couriers rely on their route order holding across these cases, so the suite should pin each of them down.

The file drives the hub's first page for courier 101 after manifest M1001 is downloaded. The helper descargar waits until the adapter holds three guides, all three rows are laid out and four box rows are stored. The drag test calls arrastrarYTocar, which moves position 2 to position 0 through the DragItemAdapter and then taps either action_norealizar or action_done. It then reads the stored orden of each guide through GuiasModel and the adapter's list through guiaEn. That test covers exactly one path: discard straight after download, then save once. Every other combination of drag, save and discard goes unchecked.

The first gap is discard after save. The existing discard assertion only shows that, starting from the downloaded order, a discard puts G10001 back at the top and leaves its orden at "0". That result fits two designs equally well. In one, the list goes back to the manifest's order. In the other, it goes back to whatever is stored. Nothing today tells them apart, because before any save the two orders are the same. The case that tells them apart is save, drag again, discard. Take the downloaded list G10001, G10002, G10003. A save after moving position 2 to 0 stores G10003=1, G10001=2, G10002=3. A second move of position 2 to 0 gives G10002, G10003, G10001 on screen. Discarding that must come back to G10003, G10001, G10002, and the stored orden values must stay 1, 2 and 3. A courier who has already arranged the route should never see it reset to the download order because a later drag was abandoned.

The second gap is several drags before one save. arrastrarYTocar makes a single changeItemPosition call, so the save is only ever tested with one move pending. Real dragging often repositions more than once before the courier confirms. I want a case that moves 2 to 0 and then 2 to 1. After the first move the list is G10003, G10001, G10002. The second move lifts G10002 into position 1, giving G10003, G10002, G10001. While the moves are pending, nothing should reach the database. The existing test shows a discarded drag leaves G10001 at "0", so the downloaded guides probably start at "0", and both G10001 and G10003 should still read "0". After action_done the numbering should follow the final list: G10003=1, G10002=2, G10001=3. I drive the adapter directly rather than through arrastrarYTocar, because that helper taps an action right after its one move.

The third gap is persistence across a new hub. The test checks the saved orden values in the database, but never that the hub reads them back. A saved order matters only if the next time the hub opens it lists G10003, G10001, G10002 top to bottom without another manifest download. Robolectric can build a second ActivityMain in the same test against the same database that AppHost.preparar and AppHost.mensajero set up. That is the closest the suite can get to the courier leaving and coming back. On that fresh activity nothing has been dragged, so both action_done and action_norealizar should be hidden. That also pins down that the menu state is not left over from the first activity.

The download test also deserves sharpening. Its name says the manifest lists its guides, yet it only reads lblGuia and lblDomicilio on row 0. Since h1200dp exists so that all three rows are laid out, checking rows 1 and 2 costs nothing. It fixes the expected initial order G10001, G10002, G10003 that the other tests already assume. The existing discard check only proves G10001 returns to the top, so I also add a full-list comparison there. After the first save I add a full-list check too, so the drag test states the whole order rather than just the orden numbers.

To support this I need three small helpers. The second ActivityMain has its own RecyclerView, and fila is bound to the field lista. So I factor out the lookup setUp already does, which takes the drag_list_view and calls getRecyclerView, into a static listaDe(ActivityMain), and setUp uses it. I add guiaEnFila(RecyclerView, int), which reads lblGuia's text from a laid-out row of any list. It keeps the same caveat as fila: findViewHolderForAdapterPosition gives null for an unbound row, so callers must wait for the child count first. Finally guiasEnLista collects guiaEn for every adapter position into a List. A whole order can then be compared at once with Arrays.asList, which needs java.util imports for ArrayList, Arrays and List.

I considered rewriting fila in terms of guiaEnFila, or changing every existing lblGuia read to the new helper. fila returns a View, and the existing tests use it for clicks and backgrounds, not just for text. Changing it would touch many lines without adding any checks. Those reads stay as they are, and only the new and sharpened assertions use the helper.

I also considered extending arrastrarYTocar with from and to positions so it could make the second move. It asserts the menu state both before and after tapping. For the several-drags case I need two moves before any tap, so a parameterised single move would not fit. Driving the adapter inline there keeps arrastrarYTocar's contract unchanged for its callers.

Timing matters for the new assertions. After a discard, the list may reload asynchronously. The existing code already waits with AppHost.esperar for G10001 to reappear rather than asserting at once. I follow that pattern and wait for the full list comparison after each save or discard made through arrastrarYTocar. Only the pending-drag check, taken straight after two synchronous changeItemPosition calls, is asserted directly. The stored orden values after action_done are asserted without waiting, as the existing test already does. That suggests the save writes synchronously on the menu action, and I rely on the same thing.

For the reopened hub I wait on three things: the adapter is non-null, it holds three items, and three children are laid out. That mirrors descargar's conditions for the main list, minus the box rows, which were stored by the earlier download and are not what this case is about. Only then do I read the three rows through guiaEnFila on the second list. The lambda captures a local RecyclerView, which is effectively final, so it compiles in the file's style.

One edge case is that arrastrarYTocar is always called with the list as it stands. In the discard-after-save test, the second call moves whatever sits at position 2 after the save. That is G10002, not G10003. The comment says so, so a reader does not assume the same guide moves twice. The discard still has to land on the saved order, which is the point of the test.

Nothing existing is loosened. Every current assertion stays, and the drag test gains two whole-list waits. The header comment describes the tests in prose, so it needs a sentence for the three new cases, or it would undercount what the file checks. The class javadoc still describes the fixture accurately and can stay.

Under the present tests, a regression where a discard reloads the manifest order would pass. So would a save that numbers only the last moved item, or a hub that ignores orden on load. Under the new tests, each of those fails at a specific line. The first fails on the G10003-first comparison after the discard that follows the save. The second fails on G10003's orden of "1" after two drags. The third fails on the reopened list's first row being G10001 instead of G10003.

@@ -3,7 +3,9 @@
  * h1200dp qualifier makes the screen tall enough for all three rows to be laid out, since fila
  * reads bound rows only. One test walks the gates a guide click passes before its detail opens:
  * boxes verified, route started, supervisor authorisation. Another drags a row and either discards
- * or saves the new order, then uses the detail's "poner primero" to mark the current stop. The
+ * or saves the new order, then uses the detail's "poner primero" to mark the current stop. Others
+ * check that a discard returns to the last saved order, that several drags before one save store
+ * only the final order, and that a reopened hub lists the saved order without a new download. The
  * database and the drag adapter's list are read to check the results.
  */
 package mensajeria.nox.appnoxmovil;
@@ -38,6 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mensajeria.nox.appnoxmovil.Class.Mensajero.GuiasCajas;
 import mensajeria.nox.appnoxmovil.Model.ConfiguracionModel;
@@ -64,7 +69,7 @@
         backend = AppHost.preparar();
         AppHost.mensajero();
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        lista = ((DragListView) main.findViewById(R.id.drag_list_view)).getRecyclerView();
+        lista = listaDe(main);
     }
 
     /**
@@ -83,6 +88,20 @@
      */
     private View fila(int posicion) {
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** The RecyclerView inside an activity's drag list. */
+    private static RecyclerView listaDe(ActivityMain actividad) {
+        return ((DragListView) actividad.findViewById(R.id.drag_list_view)).getRecyclerView();
+    }
+
+    /**
+     * The guide number shown by a laid-out row of any list; like fila, callers wait for the child
+     * count first.
+     */
+    private static String guiaEnFila(RecyclerView enLista, int posicion) {
+        View fila = enLista.findViewHolderForAdapterPosition(posicion).itemView;
+        return ((TextView) fila.findViewById(R.id.lblGuia)).getText().toString();
     }
 
     @Test
@@ -94,6 +113,9 @@
 
         descargar();
         assertEquals("G10001", ((TextView) fila(0).findViewById(R.id.lblGuia)).getText().toString());
+        // The manifest's guides are listed in download order.
+        assertEquals("G10002", guiaEnFila(lista, 1));
+        assertEquals("G10003", guiaEnFila(lista, 2));
         assertTrue(((TextView) fila(0).findViewById(R.id.lblDomicilio)).getText().toString().contains("CALLE PINO 12"));
     }
 
@@ -170,6 +192,15 @@
         return (String) ((android.util.Pair<?, ?>) ((DragItemAdapter<?, ?>) lista.getAdapter()).getItemList().get(posicion)).second;
     }
 
+    /** Every guide number in the drag adapter's list, in its current order. */
+    private List<String> guiasEnLista() {
+        List<String> guias = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            guias.add(guiaEn(i));
+        }
+        return guias;
+    }
+
     @Test
     public void aDraggedOrderIsDiscardedOrSavedAndPonerPrimeroMarksTheCurrentGuide() throws Exception {
         descargar();
@@ -180,6 +211,7 @@
         // Discarding restores G10001 at the top, and its stored orden stays "0".
         arrastrarYTocar(toolbar, R.id.action_norealizar);
         AppHost.esperar(() -> "G10001".equals(guiaEn(0)));
+        AppHost.esperar(() -> Arrays.asList("G10001", "G10002", "G10003").equals(guiasEnLista()));
         assertEquals("0", guias.getRegistroByGuia("G10001").getOrden());
 
         // Saving numbers the dragged list from 1: G10003 moved from position 2 to 0, so it gets 1,
@@ -188,6 +220,7 @@
         assertEquals("1", guias.getRegistroByGuia("G10003").getOrden());
         assertEquals("2", guias.getRegistroByGuia("G10001").getOrden());
         assertEquals("3", guias.getRegistroByGuia("G10002").getOrden());
+        AppHost.esperar(() -> Arrays.asList("G10003", "G10001", "G10002").equals(guiasEnLista()));
         AppHost.esperar(() -> lista.getChildCount() == 3 && "G10003".equals(((TextView) fila(0).findViewById(R.id.lblGuia)).getText().toString()));
 
         // The detail screen is opened directly with the saved G10003 and vista "pendientes";
@@ -209,4 +242,72 @@
                 && ((ColorDrawable) fila(0).getBackground()).getColor() == actual);
         assertEquals("G10003", ((TextView) fila(0).findViewById(R.id.lblGuia)).getText().toString());
     }
+
+    @Test
+    public void aDiscardAfterASaveReturnsToTheSavedOrder() throws Exception {
+        descargar();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        GuiasModel guias = new GuiasModel(main.getApplication());
+
+        // Saving G10003 at the top stores the order G10003, G10001, G10002.
+        arrastrarYTocar(toolbar, R.id.action_done);
+        AppHost.esperar(() -> Arrays.asList("G10003", "G10001", "G10002").equals(guiasEnLista()));
+
+        // The second drag moves G10002, now at position 2, to the top; discarding it goes back to
+        // the saved order, not to the order the manifest was downloaded in.
+        arrastrarYTocar(toolbar, R.id.action_norealizar);
+        AppHost.esperar(() -> Arrays.asList("G10003", "G10001", "G10002").equals(guiasEnLista()));
+        assertEquals("1", guias.getRegistroByGuia("G10003").getOrden());
+        assertEquals("2", guias.getRegistroByGuia("G10001").getOrden());
+        assertEquals("3", guias.getRegistroByGuia("G10002").getOrden());
+        AppHost.esperar(() -> lista.getChildCount() == 3 && "G10003".equals(guiaEnFila(lista, 0)));
+    }
+
+    @Test
+    public void severalDragsBeforeSavingStoreOnlyTheFinalOrder() throws Exception {
+        descargar();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        GuiasModel guias = new GuiasModel(main.getApplication());
+        DragItemAdapter<?, ?> adaptador = (DragItemAdapter<?, ?>) lista.getAdapter();
+
+        // G10003 goes from position 2 to the top, then G10002, now at position 2, goes to
+        // position 1; nothing is stored while the drags are pending.
+        adaptador.changeItemPosition(2, 0);
+        adaptador.changeItemPosition(2, 1);
+        assertEquals(Arrays.asList("G10003", "G10002", "G10001"), guiasEnLista());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_done).isVisible());
+        assertEquals("0", guias.getRegistroByGuia("G10001").getOrden());
+        assertEquals("0", guias.getRegistroByGuia("G10003").getOrden());
+
+        // Saving numbers the final list from 1.
+        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_done).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_norealizar).isVisible());
+        assertEquals("1", guias.getRegistroByGuia("G10003").getOrden());
+        assertEquals("2", guias.getRegistroByGuia("G10002").getOrden());
+        assertEquals("3", guias.getRegistroByGuia("G10001").getOrden());
+        AppHost.esperar(() -> lista.getChildCount() == 3 && "G10002".equals(guiaEnFila(lista, 1)));
+    }
+
+    @Test
+    public void aReopenedHubListsTheSavedOrder() throws Exception {
+        descargar();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        arrastrarYTocar(toolbar, R.id.action_done);
+        AppHost.esperar(() -> Arrays.asList("G10003", "G10001", "G10002").equals(guiasEnLista()));
+
+        // A second ActivityMain reads the guides from the database, without another download.
+        ActivityMain otra = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView otraLista = listaDe(otra);
+        AppHost.esperar(() -> otraLista.getAdapter() != null && otraLista.getAdapter().getItemCount() == 3
+                && otraLista.getChildCount() == 3);
+        assertEquals("G10003", guiaEnFila(otraLista, 0));
+        assertEquals("G10001", guiaEnFila(otraLista, 1));
+        assertEquals("G10002", guiaEnFila(otraLista, 2));
+
+        // The reopened hub has no pending drag, so its save and discard items stay hidden.
+        Toolbar otraToolbar = otra.findViewById(R.id.toolbar);
+        assertFalse(otraToolbar.getMenu().findItem(R.id.action_done).isVisible());
+        assertFalse(otraToolbar.getMenu().findItem(R.id.action_norealizar).isVisible());
+    }
 }
